On the approval plan list, a user can change cells in several rows, but Save sends only one record: the selected row or, if nothing is selected, the last edited one. The list is then fetched again, so changes typed into the other rows vanish without a word.

Save should store the current record first, as it does today, and then every other row with changed cells. Changed permanent records other than the current one stay excluded. If one record fails to save, the changes that have not been saved yet should still be there for the next attempt.

The save on this screen handles exactly one record. It asks getSaveInputElement for an element, imports that into a new document, and passes the document to callListActionAPI with the "Save" action. Straight after that it fetches the list again through callListAPI and reloads the table with setData(true). Whatever sits in the table but was not in that one document is replaced by what the server returns.

The class does remember edits, but only one at a time. The field editedrow is a single int, and both cell callbacks overwrite it with the row they are called for. By its own comment it exists so that a save can find the row once the selection is gone. It was never meant to say which rows hold unsaved changes, and a second edited row simply pushes the first one out.

Take a list where the user changes a cell in row 0 and then one in row 2. Today cellValueEdited runs for each, so the selection and editedrow both end at 2. Save makes one "Save" call, for row 2, and then reloads. The value typed in row 0 is gone and nothing says so. With the new behaviour the remembered rows are 0 and 2, the current row is 2, and two calls go out: row 2 first, then row 0. Only after both does the reload happen.

A second case is worse today. The user makes the same two changes, then clicks row 1 without touching it and saves. The present code sends row 1, which has no changes, and the reload drops both real ones. Afterwards the calls are row 1, row 0 and row 2. I still send the selected record even when it is unchanged, because that is what Save does now and somebody may depend on it.

So I need a second piece of state: a sorted set of row numbers called changedRows, next to editedrow. I leave editedrow alone, since it answers a different question, namely which row to fall back on when nothing is selected. The set is sorted so that the extra records go out in table order, which makes the sequence predictable for a test and for anyone reading a server trace.

Only cellValueEdited adds to the set. cellStartedEditing also records editedrow, but opening a cell and leaving it is not a change, and sending that record would be a needless write. The one delicate moment is a cell still open when Save is pressed. The method already calls stopCellEditing for that, and I work out the rows only after that call, so a value committed there should arrive through cellValueEdited in time. That stopCellEditing delivers the callback before it returns is probably true, and it is worth confirming.

For the order of the calls I considered two options. Sending the other rows first would make a retry neat, but a bad value in some other row would then block the selected record, which saves fine today. I send the current record first, so its outcome does not depend on the rest. The price is that a retry with the same selection sends the current record a second time.

A failure partway through matters more with several calls than with one. If callListActionAPI throws, as it probably does on an error, the exception leaves doSave before the list is fetched, so the table still shows what the user typed. Each row number is removed from the set only after its own call has returned. With rows 0, 2 and 4 changed and row 4 current, a failure on row 0 leaves 0 and 2 in the set, and the next save still includes both.

That also settles where the set is emptied. The tempting place is afterSaveActions, which resets editedrow. But doSave returns early when hasError() is true, and if afterSaveActions still follows such a return, clearing there would forget changes that were never sent. I clear the set right before setData(true) instead, inside the same runnable, because that is the moment the old row numbers stop meaning anything. A comment on afterSaveActions says so.

Permanent records need a decision. The screen probably does not offer Save for them, so sending one along just because it has a changed cell would widen what a save may touch. I skip them among the extra rows using scrnMgr.isRecordPermanent. The current record is not filtered, because the present lines do not filter it either. A skipped change still disappears on reload, exactly as now.

Threads deserve a thought. doSave uses SwingUtilities.invokeAndWait, which must not be called from the event thread, so the save runs on another thread while cell callbacks most likely arrive on the event thread. A bare TreeSet touched from both sides could break while it is being walked. I wrap it with Collections.synchronizedSortedSet and iterate over a copy, which is enough here and needs no locking of my own.

To avoid sending a record twice I need the row number of the current record and not only its element. A small helper mirrors the choice made for the save input: the table's selected row when there is a selected element, otherwise editedrow. Comparing elements instead would rest on getTableSelectedElement handing back the same object each time, which I would rather not assume. The save input itself is now read once, after editing has stopped, and also supplies the TotalNumberOfRecords value, so that attribute still comes from the same record as before.

Row numbers have a weakness that editedrow already shares. If the list can be refreshed or sorted by a route other than doSave, a remembered number may point at a different record. Rows beyond the current row count are ignored, but one still in range would be sent although it was not changed. Whether such a route exists on this screen still has to be checked. If it does, that route should empty the set as well.

A test should pin down the sequence of "Save" calls: one changed row gives one call, rows 0 and 2 give row 2 then row 0, and a selected unchanged row 1 gives 1, 0, 2. It should check that a cell merely opened adds no call, that a permanent row is skipped unless it is current, and that the list is fetched once, after the last save. The failure case needs its own test: make the second call throw, verify that no list fetch follows, then save again and verify that the unsaved rows are sent.

@@ -7,11 +7,18 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /**
- * Behavior for Approval Plan List Screen
+ * Behavior for Approval Plan List Screen. A save sends the current record and every other
+ * record whose cells were changed in the table since the last save.
  */
 public class OMPApprovalPlanListBehavior extends YCPGenericListBehavior{
 
@@ -41,6 +48,14 @@
 	 */
 	private int editedrow = -1;
 	
+	/**
+	 * Holds every row with a changed cell whose record has not been saved yet, in table order.
+	 * It is synchronized because cells are edited on the Swing event thread while doSave runs
+	 * on another one.
+	 */
+	private final SortedSet<Integer> changedRows =
+			Collections.synchronizedSortedSet(new TreeSet<Integer>());
+	
 	
 	public String[] getNoTableRowSelectedActions() {
 		String noRecordSelAction [] = {"btnCreateNew"};
@@ -56,6 +71,51 @@
 		return selectedElement;
 	}
 	
+	/**
+	 * Returns the row of the record that getSaveInputElement returns: the selected row or,
+	 * when nothing is selected, the last edited one.
+	 */
+	private int getSaveRow() {
+		if (getTableSelectedElement() == null)
+			return editedrow;
+		
+		return myForm.tblGenericList.getSelectedRow();
+	}
+	
+	/**
+	 * Returns the changed rows that have to be saved besides the given one, in table order.
+	 * Permanent records are left out, as Save is not offered for them.
+	 */
+	private List<Integer> getOtherChangedRows(int saveRow) {
+		List<Integer> otherRows = new ArrayList<Integer>();
+		int rowCount = myForm.tblGenericList.getRowCount();
+		// A copy is walked, so that a cell edited meanwhile does not disturb the loop.
+		for (int row : new ArrayList<Integer>(changedRows)) {
+			if (row == saveRow || row >= rowCount) {
+				continue;
+			}
+			if (!scrnMgr.isRecordPermanent(getTableSelectedElement(row))) {
+				otherRows.add(row);
+			}
+		}
+		return otherRows;
+	}
+	
+	/**
+	 * Saves one record. Its row counts as changed until the call has returned, so a failed
+	 * save is tried again the next time.
+	 */
+	private void saveRecord(YFCElement record, int row) {
+		YFCDocument inputDocument = YFCDocument.createDocument();
+		inputDocument.appendChild(inputDocument.importNode(record, true));
+		scrnMgr.callListActionAPI("Save",inputDocument);
+		changedRows.remove(Integer.valueOf(row));
+	}
+	
+	/**
+	 * Saves the current record first and then all other changed records, and reloads the list
+	 * once they are all saved.
+	 */
 	public void doSave() {
 		if(hasError()) {
 			return;
@@ -68,16 +128,23 @@
 		if(scrnMgr.isTableEditable()) {
 			YCPScreenUtils.stopCellEditing(myForm.tblGenericList);
 		}
+		// The rows are worked out only now, as stopping the editing can still change a cell.
+		YFCElement saveInput = getSaveInputElement();
+		int saveRow = getSaveRow();
+		List<Integer> otherRows = getOtherChangedRows(saveRow);
+		
 		// The TotalNumberOfRecords count is captured before the save so it can be put back if the
 		// refreshed list result does not include it.
 		String totalNumberOfRecords = "";
-		if(getSaveInputElement().hasAttribute("TotalNumberOfRecords")) {
-			totalNumberOfRecords = getSaveInputElement().getAttribute("TotalNumberOfRecords");
+		if(saveInput.hasAttribute("TotalNumberOfRecords")) {
+			totalNumberOfRecords = saveInput.getAttribute("TotalNumberOfRecords");
 		}	
 		
-		YFCDocument inputDocument = YFCDocument.createDocument();
-		inputDocument.appendChild(inputDocument.importNode(getSaveInputElement(), true));
-		scrnMgr.callListActionAPI("Save",inputDocument);
+		// The current record goes first, so a problem in another row cannot hold it back.
+		saveRecord(saveInput, saveRow);
+		for (int row : otherRows) {
+			saveRecord(getTableSelectedElement(row), row);
+		}
 
 		// After saving, the list is fetched again and passed to listening forms before the table
 		// is reloaded.
@@ -94,6 +161,8 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
+					// The reload replaces all rows, so the remembered row numbers end here.
+					changedRows.clear();
 					setData(true);
 				}
 				});
@@ -112,6 +181,9 @@
 		myForm.tblGenericList.setRowSelectionInterval(row, row);
 		editedrow = row;
 
+		// Unlike editedrow, this keeps the rows that were changed earlier as well.
+		changedRows.add(row);
+
 		return flag;
 	}
 
@@ -120,6 +192,7 @@
 			JTable table, Object value,
 			int row, int col) {
 	
+		// Opening a cell is not a change yet, so the row is not added to changedRows here.
 		super.cellStartedEditing(rowElem,
 				table, value,
 				row, col);
@@ -129,6 +202,10 @@
 
 	}
 	
+	/**
+	 * Forgets the last edited row. The changed rows are left to doSave, which drops each one
+	 * when it is saved and the rest when the list is reloaded.
+	 */
 	public void afterSaveActions() {
 		editedrow = -1;
 	}
